Most comment panel tests stop at item counts. After the second page loads, nobody checks that each comment appears exactly once, or that scrolling again loads nothing more. The post check looks only at the first row. Nothing covers tapping send with nothing typed. The rotation test never checks that text typed in the input bar survives the turn and can still be sent. The manager test covers rejected inputs only, not where accepted comments end up or what reset leaves behind. These tests should check what the panel actually shows, so content regressions fail here.

The class runs the comment panel inside MainActivity under Robolectric. Its checks fall into two groups. Some read row texts through rows(), which walks the attached children of the RecyclerView. The rest wait on list.getAdapter().getItemCount() through waitFor. The second group says a lot less than it seems. A count of 25 after paging would also be reached by 20 correct rows plus 5 duplicates. A count of 6 after posting would be reached if "Love it" landed at the top but the expanded replies were reordered. The post check covers only rows(list).get(0).

The paging test is the clearest case. It publishes "more 1" through "more 25" to video 6004 and opens that video's panel. It waits for at least 20 rows, scrolls by 100000 and waits for exactly 25. It never reads a row. It also ends the moment the count first reaches 25. A second end-of-list load, or one that is still in flight, goes unnoticed. That matters because load-more logic typically fires again whenever the user reaches the end.

The trouble with "nothing else happens" is that waitFor only proves something eventually becomes true. Proving that a state holds needs the opposite loop: drain the main looper on the same 20 ms rhythm for a fixed wall-clock window and fail as soon as the condition turns false. A single idle() right after the action would miss results that a background thread delivers a little later. That is exactly the delivery path waitFor's own comment describes. So I want a package-private holdsFor(millis, condition) next to waitFor, shaped the same way, with its own failure message. The other comment tests import waitFor from here, so this sibling is useful to them too.

The second shared piece is a helper that measures with spec 0, lays out at 480 wide and a given height, and returns rows(). The first test already measures once and then only calls layout after adapter changes. Measuring every time is the safer habit. It marks the layout as required, so children are rebound and a pending scrollToPosition is applied before the rows are read. I call it shown(list, height) and use it for the threaded test's later checks as well, so every content read goes through one path.

With that in place, the threaded test's final check becomes the whole list rather than its first row. Today it passes as long as "Love it" is row 0. With the new check, the expected rows after posting are "Love it", "Great pace!", "Thanks, 5k every morning", "Which river is this?", "The one by the old mill", "Nice shoes". These are the five rows the test already asserts after expanding, with the new comment on top. This also pins down that posting a top-level comment does not collapse or reorder the thread that was just expanded. The empty-input check stays as it is.

For paging, after the count reaches 25 I scroll past the end again and require the count to stay at 25 for half a second. Then I scroll to position 0 and lay the list out 100000 tall, which fits any realistic height for 25 rows. I require 25 attached rows whose texts form exactly the set "more 1" to "more 25". I compare sets rather than lists because the order the server returns the two pages in is not something this test should fix. The size check next to the set check is what catches duplicates. A list of 25 with "more 3" twice would give a set of 24 and fail.

Sending with nothing typed is not covered at all. I add a test that opens the feed's first video, waits for its rows, reads them, taps comment_input_send with the input untouched, then holds the count steady and compares rows. I deliberately wait for at least 4 and compare against a snapshot rather than hard-coding the four texts. If the comment API keeps state across test methods, a post from the threaded test could otherwise make this test depend on method order. This way it only asserts that the send changed nothing. I also avoid setting any text. The untouched field is the case that matters, and it keeps the test off any trimming rules.

The rotation test guards against duplicated child fragments after a configuration change. It checks one list fragment and one comment_input_bar. What a user actually loses when restoration goes wrong is the half-typed comment. So before rotating I type a draft into comment_input_edit in the panel over Following. After the turn I require the single restored input to hold the draft. Then I send it, wait until the rotated panel's list shows it, and require it as row 0 and the input cleared. This proves the restored bar is wired to the live list and not to a stale one. The send also runs before the existing back-press sequence, so those three backs and their assertions keep their meaning.

The one risk there is that the send goes to video 6003, which the dim-area test also opens. That test only checks that the panel exists and that taps are blocked. It never reads 6003's rows, so an extra comment there cannot change it.

The manager test today covers duplicates, a -1 insert and an unknown reply id, all rejections. I add a companion test for the accepted paths. Bind a page with cid "1", then a page with cid "2", and expect both in that order. Neither sets a reply total, so no reply-button entries come between them; I take the default reply total to be zero, probably the model's default. Then insertComment(0, …) with cid "3" should put that comment at index 0 with "1" right after it, giving size 3. An insert at 10 should be ignored just like -1, leaving size 3. I also need to pin down reset, which the existing test only calls defensively. Afterwards getComments() should be empty, and binding the first page again should give one entry. That shows reset clears the duplicate-id memory and not just the visible list. I use assertSame because the question is whether the same objects end up in the right slots, and Comment probably has no value equality worth relying on.

Worked through: in the paging test today, if the second page returned "more 1" to "more 5" again and the manager let them through, the count would still hit 25 and the test would pass. With the new lines, the set of 25 rows holds only 20 distinct texts and the equality fails. In the threaded test today, a post that dropped "The one by the old mill" while adding "Love it" would still reach a count of 6 only if something else were duplicated. But a post that reordered the replies would pass outright. With the full expected list it fails.

Comments need mending in a few places. The file header names waitFor as the shared polling loop and lists what is covered, so it gains holdsFor and the blank send. The first test's note about measuring with spec 0 now describes shown() rather than an inline measure. Everything else about layout at fixed sizes stays true.

Each of these uses only what the file already calls: CommentApi, CommentListManager's bind, insert and reset, the view ids, and Robolectric's looper. The only new imports are assertSame, HashSet and Set. No existing assertion is dropped. The single rows(list).get(0) check becomes a full-list equality that implies it, and the existing count waits all remain.

@@ -2,7 +2,8 @@
  * Runs the comment panel end to end inside MainActivity under Robolectric. It covers opening the
  * panel from a feed item, expanding threaded replies, posting, loading the next page,
  * CommentListManager on its own, a rotation, back navigation and blocking of taps through the
- * panel's dim area. waitFor is the shared polling loop that the other comment tests import. Rows
+ * panel's dim area, and a send with nothing typed. waitFor is the shared polling loop that the
+ * other comment tests import, and holdsFor its counterpart that checks nothing changes. Rows
  * are read from attached child views, so every check measures and lays out the RecyclerView at a
  * fixed size, and repeats the layout after the adapter changes so that children are rebound.
  * Expected texts and counts depend on the data the app loads for these videos.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +78,27 @@
     }
 
     /**
+     * The counterpart of waitFor: drains the main looper on the same 20 ms rhythm for the given
+     * wall-clock time and fails as soon as the condition stops holding. Late work from background
+     * loads gets its chance to break the condition, which a single idle() right after the action
+     * would not give it.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /**
      * Collects comment_item_text from every attached child, in on-screen order. Rows outside the
      * laid-out area are missing, so callers lay the list out tall enough to hold all of them
      * first.
@@ -85,6 +110,17 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Measures the list with spec 0 (UNSPECIFIED), lays it out 480 wide and the given height tall
+     * and returns rows(). Measuring each time marks the layout as required, so children are rebound
+     * after adapter changes and a pending scrollToPosition is applied.
+     */
+    private static List<String> shown(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return rows(list);
     }
 
     @Test
@@ -97,11 +133,8 @@
         // The first load gives four rows: a comment, the author's reply, a button for more
         // replies, and a second top-level comment.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Measuring with spec 0 (UNSPECIFIED), then laying out at 480x2000, attaches every row so
-        // that rows() sees all of them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals(List.of("Great pace!", "Thanks, 5k every morning", "View 2 more replies", "Nice shoes"), rows(list));
+        // A layout at 480x2000 attaches every row so that shown() sees all of them.
+        assertEquals(List.of("Great pace!", "Thanks, 5k every morning", "View 2 more replies", "Nice shoes"), shown(list, 2000));
         TextView label = list.getChildAt(1).findViewById(R.id.comment_item_label);
         assertEquals("Author", label.getText().toString());
 
@@ -109,17 +142,35 @@
         // goes from 4 to 5.
         list.getChildAt(2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        list.layout(0, 0, 480, 2000);
-        assertEquals(List.of("Great pace!", "Thanks, 5k every morning", "Which river is this?", "The one by the old mill", "Nice shoes"), rows(list));
+        assertEquals(List.of("Great pace!", "Thanks, 5k every morning", "Which river is this?", "The one by the old mill", "Nice shoes"), shown(list, 2000));
 
         EditText input = page.findViewById(R.id.comment_input_edit);
         input.setText("Love it");
         page.findViewById(R.id.comment_input_send).performClick();
         // A posted comment is inserted at the top, 5 + 1 = 6, and the input box is cleared.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("Love it", rows(list).get(0));
+        // The new comment is top-level and leaves the expanded thread under it as it was.
+        assertEquals(List.of("Love it", "Great pace!", "Thanks, 5k every morning", "Which river is this?", "The one by the old mill", "Nice shoes"), shown(list, 2000));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void sendingWithNothingTypedPostsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitFor(() -> activity.getSelectedHolder() != null);
+        activity.getSelectedHolder().itemView.findViewById(R.id.feed_comment).performClick();
+        View page = activity.getSupportFragmentManager().findFragmentByTag(CommentListPageFragment.TAG).getView();
+        RecyclerView list = page.findViewById(R.id.comment_list);
+        // The rows are compared with what was shown before the send, not with fixed texts, so the
+        // check does not depend on what other tests have posted to this video.
+        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        int count = list.getAdapter().getItemCount();
+        List<String> before = shown(list, 2000);
+        // The input bar starts empty. A tap on send must then post no blank comment, neither at
+        // once nor when a background reply comes back late.
+        page.findViewById(R.id.comment_input_send).performClick();
+        holdsFor(500, () -> list.getAdapter().getItemCount() == count);
+        assertEquals(before, shown(list, 2000));
     }
 
     @Test
@@ -144,6 +195,20 @@
         list.layout(0, 0, 480, 800);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The 25 published comments are all the video has, so a second scroll past the end must
+        // load nothing more, even once late background work is delivered.
+        list.scrollBy(0, 100000);
+        holdsFor(500, () -> list.getAdapter().getItemCount() == 25);
+        // Laid out from the top at a height that holds every row, the list shows each published
+        // comment exactly once, whatever order the two pages come in.
+        list.scrollToPosition(0);
+        List<String> all = shown(list, 100000);
+        assertEquals(25, all.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("more " + i);
+        }
+        assertEquals(expected, new HashSet<>(all));
     }
 
     @Test
@@ -171,6 +236,45 @@
         assertNull(manager.getReplies("abc"));
     }
 
+    @Test
+    public void managerAppendsNewPagesInsertsInPlaceAndResetEmptiesIt() {
+        CommentListManager manager = new CommentListManager();
+        manager.reset();
+        Comment first = new Comment();
+        first.setCid("1");
+        Comment second = new Comment();
+        second.setCid("2");
+        List<Comment> page = new ArrayList<>();
+        page.add(first);
+        manager.bindComments(page);
+        // A page whose ids are new is appended after what is already bound. Neither comment has
+        // replies, so no reply-button entries come between them.
+        List<Comment> next = new ArrayList<>();
+        next.add(second);
+        manager.bindComments(next);
+        assertEquals(2, manager.getComments().size());
+        assertSame(first, manager.getComments().get(0));
+        assertSame(second, manager.getComments().get(1));
+        // A posted comment goes exactly where it is inserted, ahead of the bound pages.
+        Comment posted = new Comment();
+        posted.setCid("3");
+        manager.insertComment(0, posted);
+        assertEquals(3, manager.getComments().size());
+        assertSame(posted, manager.getComments().get(0));
+        assertSame(first, manager.getComments().get(1));
+        // A position past the end is as bad as -1 and is ignored as well.
+        Comment late = new Comment();
+        late.setCid("4");
+        manager.insertComment(10, late);
+        assertEquals(3, manager.getComments().size());
+        // reset empties the list and forgets the bound ids, so the first page binds again.
+        manager.reset();
+        assertTrue(manager.getComments().isEmpty());
+        manager.bindComments(page);
+        assertEquals(1, manager.getComments().size());
+        assertSame(first, manager.getComments().get(0));
+    }
+
     /** Following opened from home, its first video's (6003) comment button */
     private static FeedFollowFragment commentsOverFollowing(MainActivity activity) {
         activity.findViewById(R.id.main_following).performClick();
@@ -215,6 +319,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         waitFor(() -> controller.get().getSelectedHolder() != null);
         commentsOverFollowing(controller.get());
+        // A draft typed before the turn must come back in the one input bar after it, and still be
+        // sendable from there.
+        View before = controller.get().getSupportFragmentManager().findFragmentByTag(CommentListPageFragment.TAG).requireView();
+        EditText draft = before.findViewById(R.id.comment_input_edit);
+        draft.setText("Mid-sentence");
         // Switching to landscape and then calling configurationChange recreates the activity. The
         // panel's restored child fragments must not be duplicated: one list fragment and one input
         // bar.
@@ -224,6 +333,16 @@
         Fragment panel = fragments.findFragmentByTag(CommentListPageFragment.TAG);
         assertEquals(1, panel.getChildFragmentManager().getFragments().size());
         assertEquals(1, count(panel.requireView(), R.id.comment_input_bar));
+        View restored = panel.requireView();
+        EditText input = restored.findViewById(R.id.comment_input_edit);
+        assertEquals("Mid-sentence", input.getText().toString());
+        // Sending from the restored bar reaches the restored list: the draft becomes its top row
+        // and the input is cleared.
+        RecyclerView list = restored.findViewById(R.id.comment_list);
+        restored.findViewById(R.id.comment_input_send).performClick();
+        waitFor(() -> shown(list, 2000).contains("Mid-sentence"));
+        assertEquals("Mid-sentence", shown(list, 2000).get(0));
+        assertEquals("", input.getText().toString());
         turned.onBackPressed();
         // The panel closes with an exit animation, so the looper runs a second before the fragment
         // is gone.
